Several loops in the contacts fragment walk a list by index only to read each element. They call `get(i)` again and again, or call `obj.getInfo()` twice per pass. The loop that drops the signed-in user from the fetched list is worse: it removes by index while counting forward, so a row right after a removed one is never checked. These loops should read as plain walks over their elements. Removing the user's own rows must check every row. Apart from that, what the fragment shows, caches and uploads should stay the same.

Five loops in this fragment share the same old habit. The handler rebuilding the friend-name cache loops with `i` up to `obj.getInfo().size()` and fetches `obj.getInfo().get(i)`. `handleContacts` stores `jsonObject.getInfo()` in a local `list` only to loop with `j` and call `list.get(j)`. `uploadContacts` reads `contactEntities.get(i)` twice per pass, once for the number and once for the name. The event handler for 18030900 calls `contactInfos.get(i)` three times to compare the user id and then set two fields. None of these loops needs the index for anything but fetching the element.

The fifth loop is the one that matters most. It removes the signed-in user from `contactInfos`. It walks `i` forward and calls `contactInfos.remove(i)` on a match, but it never steps `i` back. After a removal, the next row moves into slot `i`, and the loop goes straight on to `i + 1`. So that row is skipped. Take three rows where the first two both carry the user's own uid. At `i = 0` the first row is removed, leaving the second and third rows at 0 and 1. At `i = 1` the loop checks only the third row, so the second self row stays in the list. It then reaches the side bar and the adapter. The comment above the check promises that the user does not see themselves, and that is only true when the own uid appears at most once.

For the four read-only loops I use the enhanced for loop. It names the element once, drops the index variable, and in `handleContacts` drops the extra local `list`. The loop bodies keep their variable names, `jsonObject`, `jsonObject1` and the new `contactEntity` and `contactInfo`, so nothing inside them has to change beyond dropping the `get` calls. The event loop calls `adapter.notifyDataSetChanged()` but does not change the structure of `contactInfos`, so a for-each over it is safe. The upload loop keeps its `continue` for invalid entries, which works the same way in a for-each.

For the self-removal I use an explicit `Iterator` and `iterator.remove()`. The two lambda-free alternatives the code already hints at are both worse. Counting down from the end fixes the skip but keeps the index noise. Stepping `i` back after a removal hides the correction in a line that is easy to miss. `removeIf` would be shortest, but it needs a newer platform level than this code otherwise relies on, so the iterator is the safe choice. It needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports.

With the iterator, the same three rows give a different result. The first `next()` returns the first self row and `remove()` drops it. The next `next()` returns the second self row, which is also dropped. The third row is checked and kept. Only the third row reaches `getSortLetterList` and `adapter.setContacts`. When the own uid appears once or not at all, which is probably the normal case, the result is identical to today. So the only visible difference is that a duplicate self row no longer slips through.

Null behaviour stays as it is. If `getInfo()` returned null, `list.size()` throws today, and the for-each throws the same `NullPointerException`. The same holds for `obj.getInfo()` in the handler. `contactEntities` after `loadLocalContacts` is used the same way in both forms. `UserPrefs.getInstance().getUserUid()` is still called once per row inside the removal loop, as it is now, so a missing uid fails under the same conditions.

I leave two loops alone on purpose. The search-mode delete callback removes `contactInfo` from `contactInfos` while it walks it. A for-each there would throw a concurrent modification error, and changing that loop would change which rows are removed, so it is out of scope. `scrollToCurrentUser` genuinely needs `foundIndex` for the scroll, so its counted loop stays. The comment above the self-filter is reworded, because it now covers every matching row.

A test should fetch a response whose info holds the own uid in two neighbouring entries plus one other contact, and check that the adapter ends up with only the other contact. A second case should post event 18030900 for a cuid present once and check that the row's `ctct_type` and `hongxin` change. An upload with one valid and one invalid number should still send only the valid one, unless it matches the stored own phone.

@@ -69,6 +69,7 @@
 import com.dradavia.gxjkz.youliantong.utils.PopupHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,8 +128,7 @@
                 case 1:
                     GetAllFind obj = (GetAllFind) msg.obj;
                     UserNameCache.friendBeans.clear();
-                    for (int i = 0; i < obj.getInfo().size(); i++) {
-                        GetAllFind.InfoBean jsonObject = obj.getInfo().get(i);
+                    for (GetAllFind.InfoBean jsonObject : obj.getInfo()) {
                         // Only entries with `active == 1` that are not the signed-in user go into
                         // the cache, keyed by `cuid`.
                         if (jsonObject.getActive() == 1) {
@@ -406,9 +406,7 @@
         // Drops the phone-book entries that `loadLocalContacts` may have left here; from now on
         // this list holds server contacts.
         contactEntities.clear();
-        List<GetAllFind.InfoBean> list = jsonObject.getInfo();
-        for (int j = 0; j < list.size(); j++) {
-            GetAllFind.InfoBean jsonObject1 = list.get(j);
+        for (GetAllFind.InfoBean jsonObject1 : jsonObject.getInfo()) {
             ContactEntity contactEntity = new ContactEntity();
 
             // Entries missing a name or phone number are skipped entirely, so they never reach the
@@ -450,11 +448,13 @@
             contactInfos = new ArrayList<>();
         }
         // 过滤自己
-        for (int i = 0; i < contactInfos.size(); i++) {
-            // Removes rows whose user id equals the signed-in user's uid, so the user does not see
-            // themselves.
-            if (UserPrefs.getInstance().getUserUid().equals(contactInfos.get(i).getUserid())) {
-                contactInfos.remove(i);
+        Iterator<ContactInfo> iterator = contactInfos.iterator();
+        while (iterator.hasNext()) {
+            // Removes every row whose user id equals the signed-in user's uid, so the user does
+            // not see themselves; removing through the iterator means no row after a removed one
+            // is skipped.
+            if (UserPrefs.getInstance().getUserUid().equals(iterator.next().getUserid())) {
+                iterator.remove();
             }
         }
         List<String> sortLetterList = ContactUtils.getSortLetterList(contactInfos);
@@ -480,11 +480,11 @@
         // with server entries.
         loadLocalContacts();
 
-        for (int i = 0; i < contactEntities.size(); i++) {
+        for (ContactEntity contactEntity : contactEntities) {
             UpdateUser.UsersBean jsonObject = new UpdateUser.UsersBean();
 
-            String tel = contactEntities.get(i).getTel();
-            String name = contactEntities.get(i).getName();
+            String tel = contactEntity.getTel();
+            String name = contactEntity.getName();
             boolean valid = PhoneValidator.isValidPhone(tel);
             // Entries with an empty name, an empty number or a number that fails `PhoneValidator`
             // are not sent.
@@ -558,10 +558,10 @@
                 // with that user id is updated.
                 StringHolder stringHolder = (StringHolder) message.object;
                 String cuid = stringHolder.getThird();
-                for (int i = 0; i < contactInfos.size(); i++) {
-                    if (cuid.equals(contactInfos.get(i).getUserid())) {
-                        contactInfos.get(i).setCtct_type(stringHolder.getFirst());
-                        contactInfos.get(i).setHongxin(stringHolder.getSecond());
+                for (ContactInfo contactInfo : contactInfos) {
+                    if (cuid.equals(contactInfo.getUserid())) {
+                        contactInfo.setCtct_type(stringHolder.getFirst());
+                        contactInfo.setHongxin(stringHolder.getSecond());
                         Log.i("修改关注度之后传递过来的", "--------ctct_type：" + stringHolder.getFirst() + "       hontxin:" + stringHolder.getSecond());
                         adapter.notifyDataSetChanged();
                     }
